When a text field has focus on the import history screen, retrying after an error or pulling to refresh reloads the history but leaves the field focused and the keyboard open over the results. Both actions should dismiss the keyboard and drop focus, so the user sees the reloaded history.

There are two ways for the user to ask for a reload here. The error section's `onRetry` only sends `ObjectHistoryImportScreenEvent.Retry`, and `handleRefresh` only calls `historyPagingItems.refresh()`. Neither touches focus or the keyboard, although `focusManager` and `keyboardController` are already in scope in this composable. The screen probably has a search field near this body. If that field has focus, its keyboard stays up through the reload and hides part of the list or error section.

I want the dismissal inside these two callbacks, because they represent a deliberate user action. An effect keyed on `refreshing` would be the obvious alternative, but that value is true for any paging refresh while `itemCount` is above 0. If typing in a search field triggers such a refresh, the effect would close the keyboard in the middle of a word. Each callback therefore calls `focusManager.clearFocus()`, then `keyboardController?.hide()`, and then does the reload it does today. I use both calls because clearing focus normally ends the input session, while the explicit hide covers a keyboard that is still showing.

Take 20 loaded items and a focused field. Today a pull starts the refresh, `refreshing` becomes true once the refresh state is `LoadState.Loading`, and the keyboard remains open. With the new callback, focus is cleared and the keyboard is hidden before the same refresh starts. A retry from the error section today sends just `Retry`; afterwards it sends the same single event, preceded by the dismissal.

The controller can be null, in which case the safe call skips the hide and the reload still goes ahead. Both `remember` calls need the focus manager and the controller as extra keys, otherwise a callback could keep using an old instance, and the comments about the keys have to follow. A test should focus a field, trigger each action, and check that focus is gone, that hide is called, and that exactly one `Retry` or one refresh results, including with a null controller.

@@ -40,13 +40,17 @@
         }
 
         is ObjectHistoryImportScreenState.Initial.Error -> {
-            // The retry callback is remembered with onEvent as its key, so a new lambda is built
-            // only when the event handler changes.
+            // A retry also dismisses the keyboard, so it does not cover the reloaded history. The
+            // callback is rebuilt only when one of the objects it uses changes.
             IrasErrorSection(
                 modifier = Modifier
                     .fillMaxSize(),
-                onRetry = remember(onEvent) {
-                    { onEvent(ObjectHistoryImportScreenEvent.Retry) }
+                onRetry = remember(onEvent, focusManager, keyboardController) {
+                    {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        onEvent(ObjectHistoryImportScreenEvent.Retry)
+                    }
                 }
             )
         }
@@ -56,9 +60,15 @@
             val refreshing = historyPagingItems.loadState.refresh is LoadState.Loading &&
                     historyPagingItems.itemCount > 0
 
-            // Keyed on the paging items, so the callback stays the same across recompositions but
-            // is rebuilt when a different paging items object arrives.
-            val handleRefresh = remember(historyPagingItems) { { historyPagingItems.refresh() } }
+            // Dismisses the keyboard before reloading. The callback stays the same across
+            // recompositions but is rebuilt when one of the objects it uses changes.
+            val handleRefresh = remember(historyPagingItems, focusManager, keyboardController) {
+                {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    historyPagingItems.refresh()
+                }
+            }
 
             // The pull gesture is turned off on desktop devices, but the indicator can still show
             // during a paging refresh. For example, a refresh after 20 items have loaded shows it,
